The face check retries indefinitely. Every liveness failure, below-baseline similarity or compression error re-arms comparison after four seconds, so a user, or someone holding up a photo, gets as many tries as the 60-second timeout allows. Callers that open this screen need a way to cap how many failed comparisons a session may have. Once the cap is reached, the session should end as a failure, the same way other failures end it. The cap is passed as an optional integer extra named "maxAttempts". When the extra is absent, behaviour stays as it is today. While the cap is active, users should see how many tries remain.

Three retryable failures in handlePreviewData lead back to comparison. The first is a compare result whose code is not 1, treated as a liveness failure. The second is a similarity below the baseline. The third is an error from the Luban compressor. Each one ends with the same line, `mHandler.postDelayed(() -> isRunning = true, 4000);`, so the capture timer starts feeding images again four seconds later. The only outer limit is isForceExit, which runs from the keep-connect timer and closes the screen when the elapsed seconds reach faceTimeout. That gives a user roughly a dozen attempts inside a single minute, and the caller has no say in the number.

That fits a kiosk flow poorly. A caller that wants "three tries, then give up" today has to wait for the timeout, and the liveness branch in particular invites repeated attempts with a printed photo. The need is a caller-controlled cap on failed comparisons. Reaching the cap ends the session through the path that already exists for a hard failure.

The cap is read in initdata next to the "type" extra, using `bundle.getInt("maxAttempts", 0)`. initdata already assumes the bundle is non-null, because it calls `bundle.getString("type", "normal")` on it, so this adds no new assumption. Navigation launches the screen through `showActivity(FaceAuthActivity.class, bundle)`. Existing bundles do not carry this key, so they get 0. I treat zero or a negative value as "no cap", which keeps every current launch behaving exactly as now. I prefer an extra to a changed constant or a static field, because SIMILAR_THRESHOLD shows how a static leaks between sessions in the same process. An instance field set per launch avoids that.

The three retry sites share one tail, so I replace that tail with a single private method. It increments a failure counter. If the cap is active and reached, it ends the session. Otherwise it re-arms isRunning after four seconds as before. Keeping the decision in one place means the three branches cannot drift apart, and it keeps the counting rule simple: one call per failed comparison. A counter spread inline across each branch would be easy to get wrong the next time someone adds a failure case.

Ending the session reuses operateFail. That method already posts the wrong-icon overlay to the handler and calls delayFinish(2000), which is how the null-result case and the server rejections close the screen. Before calling it, I cancel and null keepConnectTimer under the same null check used elsewhere. That timer is the only caller of isForceExit. If it kept ticking, a session that runs out of attempts near the 60-second mark could also show the timeout overlay and schedule a second finish during the two-second closing delay. I leave the capture timer alone. isRunning stays false because nothing re-arms it, so the capture loop simply returns each tick until onDestroy cancels it.

When the cap is active but not yet reached, the method posts a short message with the remaining count before scheduling the re-arm. I post it to mHandler because the liveness and similarity branches run on a pool thread, the same reason the liveness branch already posts its own message. The branch's own sound and message still come first, so the user hears "please don't use a photo" or "please verify in person" and then sees the remaining count. With no cap, no extra message appears, and the visible behaviour is unchanged.

Thread safety of the counter needs a thought. handlePreviewData clears isRunning before starting a comparison, and only a retry sets it again. So at most one comparison is in flight, and the counter is touched by one thread at a time, even though that may be a pool thread in one attempt and the compressor's callback thread in the next. That is the same discipline that already protects isRunning, so a plain int field is consistent with the rest of the class.

Which failures count? I count exactly the three that currently retry. The null-result case already ends the session through operateFail and never retries, so counting it would change nothing. Server and Bluetooth failures after a match are not comparison failures. By then verifyStatus is true and keepConnectTimer is cancelled, so they stay out of it. The compression error counts because it consumes an attempt from the user's point of view: they posed and nothing came of it. Had it been left out, a persistently failing compressor would still loop until the timeout, which is the gap being closed.

Here is an example with maxAttempts = 3. The first failure sets the counter to 1, shows "还剩2次机会" and re-arms after four seconds. The second failure sets it to 2, shows "还剩1次机会" and re-arms. The third sets it to 3, and since 3 >= 3 the keep-connect timer is cancelled and operateFail("认证次数已用完") shows the overlay and finishes two seconds later. Under the present lines the same three failures simply re-arm three times and the session continues until second 60.

A second example is a launch without the extra. maxAttempts is 0, so the cap test `maxAttempts > 0 && ...` is false on every failure, no remaining-count message is posted, and each failure re-arms after four seconds. That is identical to the current lines. With maxAttempts = 1, the first failure ends the session immediately, which a caller might want for a strict single-shot check.

For the "wyf" path, onDestroy still reports an unmatched session, because verifyStatus stays false when the attempts run out. The check-in record therefore gets the same failed report as a timeout or a back press. That is correct, and it needs no change there. verifyAvatar will hold the first decoded capture, as it does today.

Several comments describe the old unconditional retry, and they need mending. The class header says a retryable failure re-arms isRunning after four seconds. The isRunning field comment says the same. The Luban comment says a compression error re-arms after four seconds. The liveness branch comment says comparison resumes while the timeout keeps running. Each now gets the qualifier that the re-arm happens only until the attempt cap is reached.

A test should pin down a few things. With no extra, any number of liveness failures keeps re-arming and the screen closes only on timeout. With maxAttempts = 2, the second similarity failure calls operateFail and nulls keepConnectTimer, and isRunning is never set true again. A compression error increments the same counter as a compare failure. A "wyf" session that exhausts its attempts still sends the status-0 check-in from onDestroy. It would also be worth checking that a negative extra behaves like no cap.

I leave faceTimeout, the four-second delay and the existing messages untouched. The cap sits alongside the timeout rather than replacing it, so whichever limit is hit first ends the session.

@@ -4,7 +4,8 @@
  * drives the progress bar, sends lock keep-alives and enforces a 60-second timeout. The second
  * captures images, gated by the shared flags isRunning and isCapture so that only one image is
  * compared at a time. handlePreviewData compresses each capture, compares it with the card
- * portrait, and on a retryable failure re-arms isRunning after four seconds. The "type" extra
+ * portrait, and on a retryable failure re-arms isRunning after four seconds, unless the optional
+ * "maxAttempts" extra caps the failed comparisons and that cap is reached. The "type" extra
  * picks the lock-API path or the "wyf" check-in path, and onDestroy reports an unmatched "wyf"
  * session as failed.
  */
@@ -102,9 +103,19 @@
      * True while a captured image may be accepted for comparison. It is set four seconds after
      * initdata and cleared by handlePreviewData for each accepted image, by the timeout and by
      * onDestroy. After a liveness, similarity or compression failure it is set back to true after
-     * four seconds.
+     * four seconds, unless that failure used up the attempts allowed by maxAttempts.
      */
     boolean isRunning = false;
+    /**
+     * Cap on failed comparisons, read from the "maxAttempts" extra. Zero or less, the default when
+     * the extra is absent, leaves retries limited only by the timeout.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed comparisons so far: liveness failures, similarity below the baseline and compression
+     * errors. Only one comparison runs at a time, so only one thread updates it at once.
+     */
+    private int failedAttempts = 0;
     /**
      * 记录倒计时的开始时间
      */
@@ -211,6 +222,9 @@
         Bundle bundle = intent.getExtras();
         idCard = intent.getParcelableExtra("idcard");
         type = bundle.getString("type", "normal");
+        // Optional cap on failed comparisons. Zero or a negative value, the default when the extra
+        // is absent, keeps retrying until the timeout.
+        maxAttempts = bundle.getInt("maxAttempts", 0);
         // The "wyf" flow reads the check-in record id and the person fields and needs no
         // SmartLock. The normal flow reads only the SmartLock.
         if ("wyf".equals(type)) {
@@ -475,8 +489,8 @@
         BitmapUtils.saveBitmapToFile(bitmap[0], file);
         // Saves the capture as a JPEG and compresses it with Luban, which skips files under 100 KB
         // and writes its output to the same directory. The comparison runs only after compression
-        // reports success; a compression error hides the overlay and re-arms isRunning after four
-        // seconds.
+        // reports success; a compression error hides the overlay and counts as a failed attempt,
+        // which re-arms isRunning after four seconds until the attempt cap is reached.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -520,11 +534,12 @@
                             //如果活体检测失败
                             if (result.getCode()!=1) {
                                 // Any code other than 1 is treated as a liveness failure. The user
-                                // is warned and comparison resumes after four seconds, while the
+                                // is warned and it counts as a failed attempt: comparison resumes
+                                // after four seconds until the attempt cap is reached, while the
                                 // 60-second timeout keeps running.
                                 SoundUtils.play(FaceAuthActivity.this, R.raw.face_no_liveness);
                                 mHandler.post(() -> showMsg("请不要使用照片"));
-                                mHandler.postDelayed(() -> isRunning = true, 4000);
+                                retryOrGiveUp();
                                 return;
                             }
                             //如果人脸匹配通过
@@ -537,7 +552,8 @@
                             } else {
                                 SoundUtils.play(FaceAuthActivity.this, R.raw.voice_please_self_verify);
                                 showMsg("请本人做认证");
-                                mHandler.postDelayed(() -> isRunning = true, 4000);
+                                // A similarity below the baseline also counts as a failed attempt.
+                                retryOrGiveUp();
                                 return;
                             }
                             // The same value read again as a final local for the "wyf" request
@@ -898,7 +914,7 @@
                             LoadingUtil.hideLoading();
                             showMsg("图片压缩失败,请重试");
                         });
-                        mHandler.postDelayed(() -> isRunning = true, 4000);
+                        retryOrGiveUp();
                     }
                 }).launch();
     }
@@ -915,6 +931,30 @@
         });
         //退出Activity
         delayFinish(2000);
+    }
+
+    /**
+     * Counts one failed comparison. Without a cap, or while attempts remain, isRunning is re-armed
+     * after four seconds; once the cap from the "maxAttempts" extra is reached the session ends
+     * through operateFail.
+     */
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            // The keep-connect timer is the only caller of isForceExit, so it is stopped here to
+            // keep the timeout overlay and its finish from running during the closing delay.
+            if (null != keepConnectTimer) {
+                keepConnectTimer.cancel();
+                keepConnectTimer = null;
+            }
+            operateFail("认证次数已用完");
+            return;
+        }
+        if (maxAttempts > 0) {
+            final int remaining = maxAttempts - failedAttempts;
+            mHandler.post(() -> showMsg("还剩" + remaining + "次机会"));
+        }
+        mHandler.postDelayed(() -> isRunning = true, 4000);
     }
 
     /**
